The profit report reply carries every amount as a string: the overall profit, the downline profit, the current balance and each operator's commission. Any screen that wants to total, compare or reformat these has to parse them itself, and the class comment already warns that "10.5" plus "2" concatenates to "10.52". The reply should offer the amounts as exact decimals, plus a total of the per-operator commissions, without throwing on a blank or malformed value. The existing string getters, setters, constructors and wire keys must keep working exactly as they do.

The reply class maps a MOBILE_APPLICATION envelope whose fields are all declared as String. That includes profit, downlineProfit and currentBalance on the envelope and operatorCommission on each Record. The class's own comments point at the cost of this. One says totals need parsing before arithmetic and gives the "10.5" plus "2" giving "10.52" example. Another notes that currentBalance is a String here while other replies use Float for the same key. So the gap is known, and the class does nothing about it. Every consumer that wants a number has to write its own parse and its own error handling.

Today the fragments that use this reply mostly display the strings as they are. Two prefix the rupee sign to getDownlineProfit, another does the same with getProfit, and two store getCurrentBalance into preferences as a string. None of that should change. The simplest feature that closes the gap is a parallel set of read-only accessors that give the same values as numbers, leaving the string accessors alone.

I will not change the field types. It is tempting to make profit or currentBalance a Float, the way the other replies do, but that breaks several things. The fields carry @SerializedName and @Expose, and Gson would then fail the whole parse on any non-numeric string the server sends. The all-field constructors take Strings. Callers put getCurrentBalance straight into a string preference. Changing the type would break those lines and could break decoding. Adding accessors beside the fields keeps the wire format and every current call site exactly as they are.

For the numeric type I want java.math.BigDecimal, not float or double. These are money amounts. new BigDecimal("10.5") holds exactly 10.5, while a double of 0.1 plus 0.2 does not come out to 0.3. BigDecimal also keeps the scale the server sent, so "2.50" stays 2.50 when formatted. The standard library provides it, so the only new dependency is an import of java.math.BigDecimal beside the existing java.util.List import.

The parsing should live in one place. The envelope and Record are both non-static inner classes, so neither can declare a static helper. A private static parseAmount on the outer class can be called from both, which keeps the trimming and error rules identical for all four amounts. It returns null for a null input, null for a string that is blank after trimming, and null when the BigDecimal constructor throws NumberFormatException. Otherwise it returns the parsed value. Returning null rather than zero matters. A missing balance and a zero balance mean different things, and the string getters already return null when a key is absent, so the numeric ones behave the same way.

On the envelope I add getProfitAmount, getDownlineProfitAmount and getCurrentBalanceAmount, each a one-line call to parseAmount on its field. On Record I add getOperatorCommissionAmount in the same form. Because they read the fields at call time, they stay correct after a setter changes a value. That matters since the class supports being filled by setters as well as by Gson.

The other piece is a total of the commission rows, getTotalOperatorCommission on the envelope. The record field is documented as null when the key is missing and an empty list for an empty array. I keep that distinction: a null list gives null, and an empty list gives BigDecimal.ZERO. Inside the loop, a null element, which Gson can produce from a null entry in the array, is skipped. So is a row whose commission does not parse. The sum covers the readable rows. The alternative, returning null as soon as one row is bad, would blank out a whole total because of one malformed operator. A screen that needs strictness can still walk the rows with getOperatorCommissionAmount and decide for itself.

Here is a concrete case. Say the reply has profit "10.5" and downlineProfit "2". Today getProfit() + getDownlineProfit() in Java gives the string "10.52". With the new accessors, getProfitAmount().add(getDownlineProfitAmount()) gives 12.5. For a record list with commissions "1.25", "0.75" and "n/a", the total today has to be hand-written. With the new method it is 2.00, because the third row fails to parse and is skipped.

There are edge cases to be precise about. Surrounding whitespace such as " 3.40 " parses to 3.40 because of the trim. Anything BigDecimal rejects gives null: a value with a currency sign in front, a thousands separator like "1,000", or a trailing percent sign. I am not trying to guess what decorations the server might add. The accessors only read plain decimal strings, and the rest stays available through the string getters. BigDecimal does accept exponent forms like "1E+3", which is harmless. I should also remind readers that BigDecimal.equals compares scale, so 2.5 and 2.50 are not equal under equals. Tests and callers that compare amounts should use compareTo.

Several comments have to be updated because they would otherwise read as if nothing helps. The header comment gains a sentence saying the amount strings can also be read as decimals and that these reads give null instead of throwing. The profit/downlineProfit comment keeps its concatenation warning and names the two parsed accessors. The currentBalance comment keeps its note about the Float mismatch elsewhere and points to getCurrentBalanceAmount, which gives shared code a type-independent way to reach the number. The Record comment still says operatorCommission is stored as sent, which stays true, and adds that it can be read as a decimal.

Nothing else in the class moves. The constructors, the @SerializedName keys, the string getters and setters and the initial null of the record field stay as they are. The fragment code that calls getRecord, getProfit, getDownlineProfit, getCurrentBalance and getResponse compiles and behaves as it does today. The adapters that take List of get_profitreportres_dto.Record are unaffected, because Record gains a method and loses nothing.

A test should fix the parsing rules first. parseAmount is private, so it is tested through the accessors. A null field, an empty string and a whitespace-only string all give null. "10.5" gives a value whose compareTo against new BigDecimal("10.5") is zero. " 3.40 " keeps scale two. "1,000" gives null. For the total, a null record list gives null, an empty list gives zero, and a list containing a null element, a malformed commission and two good ones gives the sum of the good two. One more test should set profit through the setter after construction and check that getProfitAmount reflects the new value.

It is also worth asserting that the string getters still return exactly what was put in, for example that getCurrentBalance still returns " 3.40 " untrimmed. That confirms the new accessors do not quietly normalise the stored fields that the fragments write into preferences.

@@ -3,10 +3,13 @@
  * overall profit, the downline profit, the balance and a "record" array of per-operator commission
  * rows. Every value, including the balance, is a string, unlike the Float balance in the other
  * replies. Both the envelope and Record can be built by hand through their all-field constructors,
- * or left empty for Gson or setters to fill.
+ * or left empty for Gson or setters to fill. The amount strings can also be read as decimals
+ * through parsing accessors, which give null rather than throwing when a value is missing or
+ * not a number.
  */
 package com.app.mobipaisa.Dto.Response;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import com.google.gson.annotations.Expose;
@@ -33,6 +36,25 @@
         this.mOBILEAPPLICATION = mOBILEAPPLICATION;
     }
 
+    /**
+     * Reads one of the amount strings as a decimal. Surrounding whitespace is ignored. Returns
+     * null for a null, blank or non-numeric value, so callers can tell a missing amount from zero.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public class MOBILEAPPLICATION {
 
         @SerializedName("response")
@@ -50,7 +72,8 @@
         private List<Record> record = null;
         /**
          * profit and downlineProfit are strings, so totals need parsing before arithmetic. For
-         * example, "10.5" plus "2" concatenates to "10.52" unless it is parsed.
+         * example, "10.5" plus "2" concatenates to "10.52" unless it is parsed; getProfitAmount and
+         * getDownlineProfitAmount give the parsed values.
          */
         @SerializedName("profit")
         @Expose
@@ -60,7 +83,7 @@
         private String downlineProfit;
         /**
          * A String here while other replies use Float for the same key, so code shared between
-         * them cannot read both the same way.
+         * them cannot read both the same way. getCurrentBalanceAmount gives the parsed value.
          */
         @SerializedName("currentBalance")
         @Expose
@@ -132,10 +155,54 @@
             this.currentBalance = currentBalance;
         }
 
+        /**
+         * The profit string as a decimal, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getProfitAmount() {
+            return parseAmount(profit);
+        }
+
+        /**
+         * The downlineProfit string as a decimal, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getDownlineProfitAmount() {
+            return parseAmount(downlineProfit);
+        }
+
+        /**
+         * The currentBalance string as a decimal, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getCurrentBalanceAmount() {
+            return parseAmount(currentBalance);
+        }
+
+        /**
+         * Sums the operatorCommission of every row that can be read as a decimal. Null rows and
+         * rows whose commission is missing or not a number are skipped. Returns null when the
+         * "record" key was missing and zero for an empty array.
+         */
+        public BigDecimal getTotalOperatorCommission() {
+            if (record == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (Record row : record) {
+                if (row == null) {
+                    continue;
+                }
+                BigDecimal commission = row.getOperatorCommissionAmount();
+                if (commission != null) {
+                    total = total.add(commission);
+                }
+            }
+            return total;
+        }
+
     }
 
     /**
-     * One row per operator. The operatorCommission string is stored as sent.
+     * One row per operator. The operatorCommission string is stored as sent; it can also be read
+     * as a decimal through getOperatorCommissionAmount.
      */
     public class Record {
 
@@ -187,5 +254,13 @@
             this.operatorCommission = operatorCommission;
         }
 
+        /**
+         * The operatorCommission string as a decimal, or null when it is missing, blank or not a
+         * number.
+         */
+        public BigDecimal getOperatorCommissionAmount() {
+            return parseAmount(operatorCommission);
+        }
+
     }
 }
